A quick double tap on the title bar's back button runs the back callback twice, so a handler that pops a screen can pop two. The right action button repeats its handler in the same way, and tapping both buttons almost together runs both handlers. Rapid taps on the bar should count as one: the first tap acts immediately, and any further tap on either button within half a second of it is ignored. Actions that users tap in quick succession will notice this limit, which is intended. Later taps, and which buttons appear, must work as they do today.

The header comment says it plainly: click callbacks are passed straight through without debouncing. The code matches. `BackButton` receives `onClick = it`, where `it` is the caller's `onBackButtonClicked`, and the `IconButton` receives `onRightActionButtonClicked` directly. Nothing at this level keeps track of when a button was last clicked, so every click that a button reports becomes one call of the caller's handler.

That is a poor default for a top bar. A back handler usually pops a destination, and the old screen often stays touchable while its exit transition runs. A second tap in that time calls the handler again, which can pop the screen underneath as well. The action button has a similar weakness, because a handler that submits or opens something can do it twice. `BackButton` is defined elsewhere and might limit clicks itself, which still has to be checked, but the header comment suggests that nobody relies on that.

Take a back button tapped at 1,000 ms and again at 1,120 ms. Today both taps reach `onBackButtonClicked`, so the handler runs twice. With the new code the first tap finds no recorded time, stores 1,000 ms and runs the handler. The second tap is 120 ms later, which is less than the 500 ms in `MIN_CLICK_INTERVAL_NANOS`, so `pass` returns without calling anything. The handler runs once, and it runs at the moment of the first tap.

I want the first tap to act and the following ones to be dropped. The other common form of debouncing waits for a quiet period and then fires, but that would delay every back press by the whole interval and make the bar feel slow. It would also need a coroutine with a delay, and a pending click could be lost if the bar leaves composition first. Comparing two timestamps inside the click handler avoids both problems.

Another option is to disable the buttons for a while after a click. That needs state which drives recomposition and a timer to enable them again, and `IconButton` would normally show its disabled colours in between. The user would see a flicker for something that should be invisible. Ignoring the extra click keeps the look of the bar unchanged.

I use one gate for both buttons rather than one for each. Two separate gates would stop double taps, but they would still allow back at 0 ms followed by the action at 80 ms, or two fingers landing on both buttons together. In that case the action would run for a screen that is already leaving. With a shared `clickGate` the action tap at 80 ms is dropped. The cost is that a deliberate tap on the other button within half a second is dropped too, which I accept because the task asks for exactly that.

The window counts from the last accepted click, and a rejected click does not extend it. Taps at 0, 300 and 600 ms therefore give two calls: 300 is dropped, and 600 passes because it is 600 ms after the accepted one. If rejected taps moved the recorded time, someone tapping steadily every 300 ms would get one response and then nothing until they paused. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime`, because it is monotonic. Wall-clock time can be set back by the user or by the network, and the difference could then stay below the limit for a long time and block the back button. The absolute value of `nanoTime` has no meaning and may even be negative, so I only subtract two readings. For the same reason the field starts as null instead of zero: a zero start could by chance lie close to the first reading and swallow the first tap.

The gate has to survive recomposition, otherwise a parent that recomposes in response to the first click would reset it just before the second. A `remember` without keys does that. It sits in the body before the `onBackButtonClicked?.let` block, so a back button that disappears and comes back still shares the same history. A new instance of the bar starts with a fresh gate, which is right for a new screen. The recorded time is a plain field rather than snapshot state, because only click handlers read it, those run on the main thread, and nothing drawn depends on it.

Wrapping the callback creates a new lambda, and here I have to be careful. If a different wrapper were built on every composition, a button that can be skipped today because its callback is unchanged might lose that. `rememberGatedClick` therefore remembers the wrapper with the gate and the callback as keys. An unchanged callback yields the same wrapper instance, and a new callback yields a new wrapper, so a click never calls an outdated handler. The gate itself is not replaced in that case, so the interval still holds across a change of callback.

`pass` records the time before it calls the handler. If the handler throws, or leads to another click being delivered while it runs, the click still counts as accepted. The conditions around both buttons stay as they are: a null back callback still leaves the back button out, and the action button still needs both an icon and a handler. The header sentence about missing debouncing becomes false, so it has to describe the new rule instead.

Tests should work on the gate with a controlled clock, which is why the clock is a constructor parameter and the class is internal rather than private. They should pin down that the very first click passes even when the clock reads zero or a negative number, that a click 120 ms after an accepted one is dropped, that one at exactly 500 ms passes, and that clicks at 0, 300 and 600 ms run the handler twice. One more case should send two different callbacks through one gate and expect only the first to run. A Compose UI test that double-clicks the back button would then confirm the wiring.

@@ -5,7 +5,8 @@
  * dimension. Each composition writes the tracker state, settles compositionSource, creates the
  * references and emits the children. A SideEffect then snapshots the constraint set after every
  * successful composition, seeding the start and end states once and sending later snapshots to the
- * channel. Click callbacks are passed straight through without debouncing.
+ * channel. Clicks on both buttons go through one shared gate: the first click runs its callback at
+ * once, and further clicks on either button are ignored until the minimum interval has passed.
  */
 package com.daldevio.designsystem.components.topbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,39 @@
 import kotlinx.coroutines.channels.Channel
 import unnamed.ConstraintSetSnapshot
 import com.daldevio.base.R.dimen as DimenRes
+
+// Half a second: long enough to swallow a double tap, short enough that a deliberate second tap
+// still works.
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only when at least [minIntervalNanos] have passed since the last click that
+ * was let through. Ignored clicks do not extend the interval, so steady tapping is slowed down but
+ * never blocked for good.
+ *
+ * Meant to be used from click handlers on the main thread; it does no synchronization.
+ *
+ * @param minIntervalNanos shortest time between two accepted clicks
+ * @param nanoTime monotonic clock; only differences between its readings are used
+ */
+internal class TitleBarClickGate(
+    private val minIntervalNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first accepted click, because a clock reading has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < minIntervalNanos) {
+            return
+        }
+        // Recorded before the call, so the click counts even if the callback throws.
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
 
 @Composable
 private fun ConstraintLayoutScope.TitleBarContent(
@@ -62,10 +97,14 @@
 
     val edgePadding = dimensionResource(DimenRes.padding_xlarge)
 
+    // Shared by both buttons, so that tapping one right after the other runs only the first
+    // callback. Remembered without keys to keep the last click time across recompositions.
+    val clickGate = remember { TitleBarClickGate(MIN_CLICK_INTERVAL_NANOS) }
+
     // A null callback leaves the back button out, and its reference then constrains nothing.
     onBackButtonClicked?.let {
         BackButton(
-            onClick = it,
+            onClick = clickGate.rememberGatedClick(it),
             modifier = Modifier.constrainAs(
                 backButton,
                 BarTopBottomConstraint(startGuideline, topGuideline)
@@ -95,7 +134,7 @@
     // The action button needs both an icon and a handler; supplying only one of them hides it.
     if (rightActionButtonIcon != null && onRightActionButtonClicked != null) {
         IconButton(
-            onClick = onRightActionButtonClicked,
+            onClick = clickGate.rememberGatedClick(onRightActionButtonClicked),
             modifier = Modifier.constrainAs(
                 rightActionButton,
                 BarBelowAnchorConstraint(endGuideline, topGuideline)
@@ -119,3 +158,17 @@
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that it runs only when this gate lets the click through.
+ *
+ * The wrapper is remembered for as long as [onClick] is the same, so an unchanged callback does not
+ * make the button receiving it recompose.
+ */
+@Composable
+private fun TitleBarClickGate.rememberGatedClick(onClick: () -> Unit): () -> Unit {
+    val gate = this
+    return remember(gate, onClick) {
+        { gate.pass(onClick) }
+    }
+}
